When the ad SDK hands back a list of native express ads, the load listener only ever looks at the first entry. Any further ads in the list are ignored and never destroyed, so they keep their SDK resources alive for nothing. If the first entry is null while a later one is usable, the listener crashes while wiring up callbacks instead of showing the usable ad. Loading should pick the first usable ad from the list, wire up and render only that one, release every other ad that came back, and report the usual load error only when no usable ad exists.

Right now `onNativeExpressAdLoad` checks only that the list is non-null and non-empty, then stores `ads.get(0)` on the loader and re-reads it through `loader.getExpressAd()` for every step. Those steps are the dislike callback when the group's context is an `Activity`, the interaction listener, the download listener for download-type ads, and finally `render()`. Nothing else in the list is touched. The SDK returns its ads as a list, so several entries are a real possibility, and each one that is neither rendered nor destroyed holds resources until it is garbage collected, if it ever is.

The second weakness is the choice of `get(0)` itself. The size check says nothing about the entries. A list whose first element is null passes the guard. `setExpressAd(null)` is stored, and the next `loader.getExpressAd()` call, `setDislikeCallback(...)` when the context is an `Activity` and otherwise `setExpressInteractionListener(...)`, throws a `NullPointerException`. The caller's `InterstitialListener` then never hears about an error, even though a later entry might have worked.

I want one pass that finds the first non-null ad and treats the rest as unused. A small static `selectAd` does the choosing. It returns null for a null list, for an empty list, or for a list of nulls, and that null sends the caller into the existing `else` branch. So the reportEvent call and `listener.onError(2000, ...)` stay exactly as they are for every case that failed cleanly before. The all-null case now joins them instead of crashing.

I am moving the wiring steps into a private `bindAd(TTNativeExpressAd ad)`. That keeps the load callback short and lets the steps use the local reference rather than asking the loader again each time. The loader's getter probably just returns what `setExpressAd` was given, so this should not change which object receives the callbacks. `setExpressAd` is still called first, so `ExpressInteractionListener`, `AppDownloadListener` and `DislikeCallback` still find the same ad on the loader through `loadListener.loader`. All the `loadMarker` calls stay in their present order.

After `bindAd` returns, a static `releaseUnused(ads, ad)` calls `destroy()` on every non-null entry that is not the chosen one. The comparison is by identity, so the rendered ad can never be destroyed, even if the SDK lists the same instance twice. I release after binding and rendering so that the chosen ad is already in flight before anything else happens.

I considered also destroying the ad the loader held from an earlier load before overwriting it. That old view may still sit in `group` until the new render succeeds, because `ExpressInteractionListener` clears the group only when it adds the new view. Destroying it at load time could leave a dead view on screen, so that belongs with the loader's own lifecycle and not here.

Example: the SDK returns `[a, b]`. Today `a` is stored, wired and rendered, and `b` is left alone. Afterwards `a` is stored, wired and rendered the same way, and `b.destroy()` is called. Another example: the SDK returns `[null, c]`. Today the size check passes, null is stored, and the first wiring call throws. Afterwards `c` is selected, stored, wired and rendered, and there is nothing else to release. For `[]` or null, both versions take the error branch. `onError` itself does not change.

A test should cover four lists with mocked ads. A single ad must be rendered once and never destroyed. Two ads must render the first and destroy the second exactly once. A leading null must still render the later ad. An all-null list must end in `listener.onError` with code 2000. It should also check that `setDownloadListener` is called only when the chosen ad reports `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. The class comment gets a short line about the one-ad-per-load rule so the destroy call does not surprise the next reader.

@@ -16,6 +16,9 @@
 
 /**
  * 模版渲染
+ * <p>
+ * Only the first usable express ad of a load is rendered; every other ad in
+ * the returned list is destroyed so it does not hold SDK resources.
  */
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
   public final NativeAdLoader loader;
@@ -39,22 +42,11 @@
 
   @Override
   public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-    if (ads != null && ads.size() > 0) {
+    TTNativeExpressAd ad = selectAd(ads);
+    if (ad != null) {
       loadMarker(-1044418802748376865L, -721125100, 0.9442521292813014, 0.5445237353377234);
-      loader.setExpressAd(ads.get(0));
-      Context context = group.getContext();
-      if (context instanceof Activity) {
-        loadMarker(-4623370263803185631L, 70508130, 0.15803091719009033, 0.5975034117732678);
-        loader.getExpressAd().setDislikeCallback(((Activity) context), new DislikeCallback(this));
-      }
-      loadMarker(3053734390204214543L, -255950353, 0.9215820566839247, 0.35447206697960987);
-      loader.getExpressAd().setExpressInteractionListener(new ExpressInteractionListener(this));
-      loadMarker(4357299283845259061L, 103606114, 0.46713286490278516, 0.33106081279521493);
-      if (loader.getExpressAd().getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-        loader.getExpressAd().setDownloadListener(new AppDownloadListener(this));
-      }
-      loadMarker(-434728853033726844L, -1480027459, 0.6088286536547692, 0.18742862789978199);
-      loader.getExpressAd().render();
+      bindAd(ad);
+      releaseUnused(ads, ad);
     } else {
       loader.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
           StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -66,6 +58,43 @@
     loadMarker(-6002590969766244437L, -1821067694, 0.35529407950244407, 0.7293073389055625);
   }
 
+  private void bindAd(TTNativeExpressAd ad) {
+    loader.setExpressAd(ad);
+    Context context = group.getContext();
+    if (context instanceof Activity) {
+      loadMarker(-4623370263803185631L, 70508130, 0.15803091719009033, 0.5975034117732678);
+      ad.setDislikeCallback(((Activity) context), new DislikeCallback(this));
+    }
+    loadMarker(3053734390204214543L, -255950353, 0.9215820566839247, 0.35447206697960987);
+    ad.setExpressInteractionListener(new ExpressInteractionListener(this));
+    loadMarker(4357299283845259061L, 103606114, 0.46713286490278516, 0.33106081279521493);
+    if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+      ad.setDownloadListener(new AppDownloadListener(this));
+    }
+    loadMarker(-434728853033726844L, -1480027459, 0.6088286536547692, 0.18742862789978199);
+    ad.render();
+  }
+
+  private static TTNativeExpressAd selectAd(List<TTNativeExpressAd> ads) {
+    if (ads == null) {
+      return null;
+    }
+    for (TTNativeExpressAd ad : ads) {
+      if (ad != null) {
+        return ad;
+      }
+    }
+    return null;
+  }
+
+  private static void releaseUnused(List<TTNativeExpressAd> ads, TTNativeExpressAd used) {
+    for (TTNativeExpressAd ad : ads) {
+      if (ad != null && ad != used) {
+        ad.destroy();
+      }
+    }
+  }
+
   public static float loadMarker(long value, int code, double first, double second) {
     return 0.6869996F;
   }
